Poem magnets are not accessible as single items. Screen readers land on the inner text label rather than the magnet itself, which is the view that gets dragged and arranged. Each magnet should be announced as one item, named by its current word, with no duplicate reading of the label.

Today the magnet is a vertical LinearLayout that inflates label_item and shows its word in labelText. setWord stores the word and puts it on the label, and nothing else. The outer view has no content description, and its importance for accessibility is left at the default. The word text exists only on the inner TextView. A screen reader therefore most likely treats the label as the focusable node. The draggable unit, which DraggableZalsaRioView builds on and the adapter places in its view holder, is the outer view, and it carries no name of its own.

I want the outer view to be the one node that accessibility services see. In the constructor I mark labelText as not important for accessibility and the magnet itself as important. I then give the magnet a content description, and setWord keeps that description in step with the word, just as it already does for the label text. The constructor could instead make the label describe itself and leave the container alone. That would keep focus on a child that does not receive the touch handling, so I prefer moving the name to the container. I also considered letting each caller set a description. Every caller already goes through setWord, though, whether from the adapter, from DraggableZalsaRioView or from WordPromptView, so setWord is the single right place.

Before setWord runs, the constructor leaves the label's text as the layout defines it. To keep the magnet from being a nameless node during that window, I seed the description from labelText.getText(). PoemShareHelper constructs a magnet only to use it, and it is unaffected beyond gaining a description. Text colour changes made through binding.labelText stay as they are. The scaling block does not touch accessibility, so the order of these calls relative to it does not matter. A test should check that after setWord("moon") the magnet's content description is "moon". It should also check that labelText reports IMPORTANT_FOR_ACCESSIBILITY_NO while the magnet reports IMPORTANT_FOR_ACCESSIBILITY_YES.

Today, setWord("moon") leaves the label reading "moon" and the magnet's content description null. With the change, the label still reads "moon" and getWord still returns "moon", but the magnet's description is now "moon". A later setWord("sea") updates the label text and the description together.

@@ -60,6 +60,12 @@
         // -2 is WRAP_CONTENT in both directions.
         this.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         this.setOrientation(VERTICAL);
+        // Accessibility services treat the magnet as one item named by its word, so the label is
+        // not announced a second time as a separate node. Until setWord runs, the description is
+        // whatever text the layout gives the label.
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.setContentDescription(labelText.getText());
         if (AppPrefs.getZalsaRioScaling() != 1.0F) {
             TextView scaledLabel = (TextView) findViewById(R.id.labelText);
             scaledLabel.setPadding(SettingsTransformV3.getHorizontalPadding(), SettingsTransformV3.getVerticalPadding(), SettingsTransformV3.getHorizontalPadding(), SettingsTransformV3.getVerticalPadding());
@@ -101,8 +107,13 @@
         return this.word;
     }
 
+    /**
+     * Shows the word on the label and uses it as the magnet's content description, so that
+     * accessibility services announce the magnet by its word.
+     */
     public final void setWord(String value) {
         this.word = value;
         this.binding.labelText.setText(value);
+        this.setContentDescription(value);
     }
 }
